SmtaMetadata carries the rate at which a slow-motion clip was captured, but it offers callers nothing to turn that into the one number they actually want: how much slower than real time the clip plays at a given presentation frame rate. Every consumer has to divide the two rates by hand. Nothing states what an unknown capture rate looks like, so a naive division can produce a huge negative or otherwise meaningless factor. Please add a way to ask the entry for its slow-motion factor against a playback frame rate. It should report a clear "unknown" result when either rate is missing or not positive. Also document the unknown-rate convention on the entry.

Today the class is a plain value holder. It stores `captureFrameRate` as a float and `svcTemporalLayerCount` as an int, and it parcels, compares, hashes and prints them. The three metadata hooks simply defer to the `Metadata.Entry` defaults. The main reason a consumer reads this entry is to find out how slowed-down the footage is. A clip captured at 240 frames per second and shown at 30 plays eight times slower. That ratio is not available anywhere on the entry, so each caller computes `captureFrameRate / frameRate` itself and has to invent its own handling of bad inputs.

The bad inputs are the real gap. Nothing on the fields or the public constructor says what value stands for "capture rate unknown". The library's convention for an unset rate is `C.RATE_UNSET`, which is `-Float.MAX_VALUE`. A caller that divides without checking gets roughly -1.1e37 for an unknown capture rate at 30 fps. The other input has the same problem. A `Format` whose frame rate is `Format.NO_VALUE` (-1) paired with a 240 capture rate yields -240. Neither result is a usable speed factor, and neither is obviously an error.

I'll give the class two small public methods placed right after the Parcel constructor. The first is `hasCaptureFrameRate()`, which is true only when `captureFrameRate > 0`. That single comparison rejects `C.RATE_UNSET`, zero, every negative value and NaN, because NaN compares false. The second is `getSlowMotionFactor(float playbackFrameRate)`. It returns `C.RATE_UNSET` unless both the capture rate is known and `playbackFrameRate > 0`. Otherwise it returns the plain quotient. I write the playback check as `!(playbackFrameRate > 0)` rather than `playbackFrameRate <= 0`, so that a NaN playback rate also falls through to the unknown result.

I considered returning 1 for the unknown cases, meaning "play at normal speed". That quietly hides missing data, though. A caller that wants the default can map `C.RATE_UNSET` to 1 itself, while a caller that needs to know the rate is missing could not recover it from a 1. Returning the library's existing unset sentinel keeps the result in the same vocabulary callers already use for rates. That needs an import of `com.google.android.exoplayer2.C`, which comes from the library the file already depends on. I also considered an overload taking a `Format` and reading its frame rate. The float form is enough, and it keeps the entry free of assumptions about where the playback rate comes from.

The documentation is the other half of the feature. I'll put Javadoc on `captureFrameRate` saying it is in frames per second or `C.RATE_UNSET` when unknown. A short line on `svcTemporalLayerCount` comes next, then a constructor Javadoc with the same convention on its parameter. That way the sentinel that `getSlowMotionFactor` returns is the same one producers are told to store. The layer count plays no part in the factor, and I leave it alone.

Nothing about the stored form changes. `writeToParcel` still writes the float and then the int, and the private Parcel constructor still reads them in that order. `equals`, `hashCode` and `toString` are untouched, so their results for any existing instance stay the same. The public constructor keeps its signature. The existing round trip of `new SmtaMetadata(240f, 4)` through `CREATOR`, compared against `new SmtaMetadata(120f, 4)`, compiles and behaves exactly as before.

Here are some concrete values. `new SmtaMetadata(240f, 4).getSlowMotionFactor(30f)` gives 8.0. Today there is no such call, and the caller's own 240/30 gives the same 8.0, so valid data is unaffected. `new SmtaMetadata(C.RATE_UNSET, 4).getSlowMotionFactor(30f)` gives `C.RATE_UNSET`, where hand division gives about -1.1e37. `new SmtaMetadata(240f, 4).getSlowMotionFactor(-1f)` also gives `C.RATE_UNSET`, where hand division gives -240. An infinite capture rate passes `hasCaptureFrameRate()` and yields an infinite factor. Such a value cannot come from real footage, so I don't add a special case for it.

A test should pin down a few cases: the 240-at-30 factor of 8, the `C.RATE_UNSET` result for an unset capture rate, and the same result for a playback rate of zero, of -1 and of NaN. It should also check that `hasCaptureFrameRate()` is false for `C.RATE_UNSET`, zero and NaN and true for 240. Finally, it should confirm that the existing parcel round trip and equality checks still hold, which shows the new methods left the stored form alone.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -33,9 +34,20 @@
         }
       };
 
+  /**
+   * The frame rate at which the video was captured, in frames per second, or {@link C#RATE_UNSET}
+   * if unknown.
+   */
   public final float captureFrameRate;
+  /** The number of SVC temporal layers in the stream. */
   public final int svcTemporalLayerCount;
 
+  /**
+   * Creates an instance.
+   *
+   * @param captureFrameRate The capture frame rate, or {@link C#RATE_UNSET} if unknown.
+   * @param svcTemporalLayerCount The number of SVC temporal layers.
+   */
   public SmtaMetadata(float captureFrameRate, int svcTemporalLayerCount) {
     this.captureFrameRate = captureFrameRate;
     this.svcTemporalLayerCount = svcTemporalLayerCount;
@@ -44,6 +56,30 @@
   private SmtaMetadata(Parcel in) {
     this.captureFrameRate = in.readFloat();
     this.svcTemporalLayerCount = in.readInt();
+  }
+
+  /**
+   * Returns whether {@link #captureFrameRate} holds a known, positive frame rate. Returns false for
+   * {@link C#RATE_UNSET}, zero, negative values and NaN.
+   */
+  public boolean hasCaptureFrameRate() {
+    return captureFrameRate > 0;
+  }
+
+  /**
+   * Returns how many times slower than real time the video plays when its frames are presented at
+   * {@code playbackFrameRate}, or {@link C#RATE_UNSET} if either frame rate is unknown or not
+   * positive.
+   *
+   * <p>For example, a capture frame rate of 240 presented at 30 frames per second gives 8.
+   *
+   * @param playbackFrameRate The frame rate at which frames are presented, in frames per second.
+   */
+  public float getSlowMotionFactor(float playbackFrameRate) {
+    if (!hasCaptureFrameRate() || !(playbackFrameRate > 0)) {
+      return C.RATE_UNSET;
+    }
+    return captureFrameRate / playbackFrameRate;
   }
 
   @Override
